Support exclusions in the general and JS whitelists. Today a listed domain always brings all of its subdomains with it, so the only way to leave one subdomain out is to drop the domain and list every other subdomain by hand. An entry that starts with "!" should mean that its host and everything below it are not covered, even when a broader entry matches, and wherever it stands in the list. Lists without such entries must give the same answers as now. This lets whoever maintains the delivered lists carve out a single subdomain.

The check in isInList lowercases the host of the URL, walks the entries, and compares the host with each one in two ways: it is equal to the entry, or it ends with a dot followed by the entry. Either hit returns true on the spot. An entry therefore always stands for a whole domain tree, and nothing in the list can narrow it.

That is convenient until one branch of the tree should be treated differently. Take a list holding only shop.example and a URL whose host is pay.shop.example. The suffix comparison succeeds and the answer is true. The only way to get false for that host is to remove shop.example and name each remaining subdomain separately, a list that goes stale as soon as a new subdomain appears. A way to say "this domain, except that part" removes the chore.

The lists are plain strings, and I want them to remain so. SplashActivity and RefreshNetDataManager pass domainList and jsWhiteList straight to the two add methods, so a marker inside the string travels the existing route and needs no new field, key or parameter. I choose a leading "!" because it is familiar from ignore files and is not a character that an ordinary host name starts with, so it should not collide with a real entry.

The alternative the class suggests is a second pair of stored lists, one for general exclusions and one for JS ones. That would mean two more storage keys, two more add methods and a change in every place that fills the lists. It would also split one rule over two lists that have to be refreshed together. A marked entry keeps the exception beside the domain it qualifies.

Precedence needs a firm rule. I could let the last matching entry win, as ignore files do, but today the order of the entries has no effect on the answer, and I do not want whoever edits the lists to start caring about it. I could also let the longest matching entry win, which would allow a subdomain to be covered again below an exclusion. That is more than the need calls for and harder to explain. An exclusion that matches simply wins.

This rule means that the first ordinary hit can no longer end the loop, because an exclusion may come later. The loop has to remember that the host is covered and carry on, and only an exclusion hit may return early, with false. After the last entry the remembered flag is the answer. The cost is that a positive check now walks the whole list instead of stopping at its first hit, which is a handful of string comparisons per entry.

Running the two examples through makes the difference concrete. With the entries shop.example and !pay.shop.example and the host pay.shop.example, the present code hits the first entry and returns true. With the new rule the first entry only sets the flag, the second is stripped of its marker, equals the host, and the answer is false. Swapping the two entries gives false as well. For the host help.shop.example the first entry matches and the second does not, so the answer is true before and after.

The marker must come off before the entry is examined for "://", because an exclusion may be written as a full address just like an ordinary entry, and its host should be parsed from clean text. Once it is stripped, the entry follows the same path as every other: the same host extraction, the same lowercasing, the same equality and suffix comparison. An exclusion therefore also covers everything below its host, which mirrors how an ordinary entry behaves and saves a second matching rule.

Entries that already begin with the marker change meaning. In bare host form such an entry can hardly match a real host today. In full address form the Android parser probably still finds a host, so it would count as an ordinary entry now and as an exclusion afterwards. I accept that, since it is precisely what is being asked for. It is also worth knowing that app versions without this support will not honour a marked entry, and there the subdomain stays covered by its parent.

One side effect concerns the catch block. An exception there is reported and the URL counts as not whitelisted. Because the loop no longer stops at the first ordinary hit, an exception raised by a later entry would now turn an earlier hit into false. I see little chance of that, as the work per entry is plain string handling and a lenient parse, and the comment in the catch block stays correct.

Both lists go through isInList, so the general and the JS check gain exclusions together while each still consults only its own list. An exclusion in one therefore says nothing about the other, and that deserves a sentence in the documentation of the add methods, since those are where the entries come in. A list made only of exclusions covers nothing, because the flag is never set; exclusions narrow a list and do not turn it into "everything except".

Tests should pin down that lists without a marker answer as before for an equal host, a subdomain and an unrelated host. They should cover an exclusion placed before and after its parent domain, one written in mixed case, one written as a full address, and a host below the excluded one. A list with exclusions only should give false for every host, and a lone "!" should neither cover nor exclude anything. Finally, an exclusion stored in the JS list should leave the general check untouched.

@@ -2,7 +2,9 @@
  * Keeps two host whitelists, a general one and a JS one, stored as string lists through SPUtils
  * under separate keys, and answers whether a URL's host is covered by one. Each add call replaces
  * the stored list, saving an empty list for null or empty input. Each check rereads the list and
- * matches host equality or a subdomain suffix, ignoring case.
+ * matches host equality or a subdomain suffix, ignoring case. An entry that starts with "!" excludes
+ * the hosts it matches, and an exclusion wins over the ordinary entries of the same list wherever it
+ * stands.
  */
 package com.eltetix.kjq.userlogin.utils;
 
@@ -20,6 +22,12 @@
 public class WhiteLinkManager {
     private static final String SP_WHITE_LIST = "SP_WHITE_LIST";
     private static final String SP_JS_WHITE_LIST = "SP_JS_WHITE_LIST";
+
+    /**
+     * Marks an entry as an exclusion when it is the first character of the entry. The rest of the
+     * entry is read like any other, as a bare host or as a full address.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -42,6 +50,17 @@
         return instance;
     }
 
+    /**
+     * Tells whether the host of the url is covered by the list.
+     * <p>
+     * An ordinary entry covers its host and all subdomains of it. An entry starting with
+     * {@link #EXCLUDE_PREFIX} takes its host and all subdomains of it out again. The order of the
+     * entries does not matter, and a list made only of exclusions covers nothing.
+     *
+     * @param whiteLinkList entries to check against, bare hosts or full addresses
+     * @param url           address whose host is looked up
+     * @return true if an ordinary entry matches the host and no exclusion does
+     */
     private boolean isInList(List<String> whiteLinkList, String url) {
         try {
             if (TextUtils.isEmpty(url)) {
@@ -60,11 +79,18 @@
             }
             host = host.toLowerCase();
 
-            //循环对比
+            //循环对比，排除项优先，所以命中普通条目后仍需检查剩余条目
+            boolean isCovered = false;
             for (String whiteLink : whiteLinkList) {
                 //过空
                 if (TextUtils.isEmpty(whiteLink)) {
                     continue;
+                }
+
+                //排除项去掉标记后，按普通条目解析
+                boolean isExclusion = whiteLink.startsWith(EXCLUDE_PREFIX);
+                if (isExclusion) {
+                    whiteLink = whiteLink.substring(EXCLUDE_PREFIX.length());
                 }
 
                 //如果不是host，则解析host
@@ -78,12 +104,16 @@
                 whiteLink = whiteLink.toLowerCase();
 
                 //判断是否相等或为其子域名
-                if (host.equals(whiteLink)) {
-                    return true;
-                } else if (host.endsWith("." + whiteLink)) {
-                    return true;
+                if (host.equals(whiteLink) || host.endsWith("." + whiteLink)) {
+                    //命中排除项，直接判定为不在白名单
+                    if (isExclusion) {
+                        return false;
+                    }
+                    isCovered = true;
                 }
             }
+
+            return isCovered;
         } catch (Exception e) {
             // Any exception is reported through CrashUtil.normalCrash, and the URL counts as not
             // whitelisted.
@@ -95,11 +125,24 @@
 
     /**
      * Overwrites the whole stored list rather than appending to it.
+     * <p>
+     * An entry starting with "!" excludes its host and all subdomains of it from the general list.
+     * It has no effect on the JS list.
+     *
+     * @param oris entries to store, null or empty clears the list
      */
     public void addWhiteLink(List<String> oris) {
         SPUtils.putDataList(BaseApplication.getInstance(), SP_WHITE_LIST, NullChecker.isEmpty(oris) ? new ArrayList<>() : oris);
     }
 
+    /**
+     * Overwrites the whole stored JS list rather than appending to it.
+     * <p>
+     * An entry starting with "!" excludes its host and all subdomains of it from the JS list.
+     * It has no effect on the general list.
+     *
+     * @param oris entries to store, null or empty clears the list
+     */
     public void addJsWhiteLink(List<String> oris) {
         SPUtils.putDataList(BaseApplication.getInstance(), SP_JS_WHITE_LIST, NullChecker.isEmpty(oris) ? new ArrayList<>() : oris);
     }
